The analysis-tab test checks that a refresh on the forecast tab leaves its chart with the same number of points rather than double. The trend tab gets no such check. A refresh there could append bars or lose the slope unnoticed, so it needs the same guarantee.

Today the forecast section taps ib_refresh, waits with settle(1500), and asserts the chart's list still holds 4 points. That catches points being appended instead of replaced. The trend section stops after reading mSlop and mOHLCData once: it asserts the slope "0.04" and a first bar date of "2026-12-16". The trend chart probably reloads through the same refresh button, so the same duplication bug could hit mOHLCData, and nothing here would see it.

I want the trend section to mirror the forecast check. I record the bar count, tap ib_refresh, settle for the same 1500 ms, and compare the count again. One detail matters. The test holds `bars` from before the refresh, and a refresh may assign a fresh list to mOHLCData rather than mutate the old one. Asserting on the old reference could pass while the field now points at a doubled list. So the field has to be read again after the refresh. The forecast check already does that inline with a cast. For the trend I add a small listSize helper that reads a named list field from an object and returns its size. That keeps the new assertion on one line and makes the intent clear. I leave the forecast line as it is, since it already works.

Beyond the count, I also re-read the list to check the first bar is still dated "2026-12-16". A refresh that keeps the count but shifts the data would show there. I also re-read mSlop to confirm getPreSlope() is still "0.04", because a refresh that clears or replaces the slope with a wrong value should fail too. The count before the refresh is at least 1, since bars.get(0) already succeeded.

For example, if the trend answer yields N bars, the current code asserts nothing after a refresh. The new lines demand listSize(trend, "mOHLCData") == N. An append bug would give 2N and fail, and a correct replace keeps N and passes. No existing assertion is loosened.

@@ -79,6 +79,20 @@
         assertEquals("0.04", slope.getPreSlope());
         List<LxKlineEntity> bars = ReflectionHelpers.getField(trend, "mOHLCData");
         assertEquals("2026-12-16", bars.get(0).getDate());
+        // a refresh on the trend tab redraws the same bars and slope, not twice as many bars
+        int barCount = bars.size();
+        activity.findViewById(R.id.ib_refresh).performClick();
+        SingleStockDetailsFragmentActivityTest.settle(1500);
+        assertEquals(barCount, listSize(trend, "mOHLCData"));
+        List<LxKlineEntity> refreshed = ReflectionHelpers.getField(trend, "mOHLCData");
+        assertEquals("2026-12-16", refreshed.get(0).getDate());
+        TrendSlopBean refreshedSlope = ReflectionHelpers.getField(trend, "mSlop");
+        assertEquals("0.04", refreshedSlope.getPreSlope());
+    }
+
+    private static int listSize(Object owner, String field) {
+        // Reads the private list field afresh, since a refresh may replace the list object itself.
+        return ((List<?>) ReflectionHelpers.getField(owner, field)).size();
     }
 
     private static Object fragment(SingleStockDetailsFragmentActivity activity, int i) {
